Every past-tab view is reported to tracking without its sub-category. newInstance accepts a sub-category but throws it away. So the field that onPageEnd passes to GuessEventTracker.trackPastTab is always null, even though the activity supplies a tab name for it.

The sub-category given when the fragment is created should be kept and reported with every page end. It should also survive the fragment being recreated, the same way the content text and category do. Otherwise the tracking data cannot tell the tabs of a category apart.

The fragment keeps three strings that describe which tab it shows: contentText, categoryName and subCategory. newInstance takes all three as arguments. It copies content into contentText and category into categoryName, and silently drops the third. The javadoc above newInstance even admits this: the subCategory argument is not stored, so the field keeps its initial null.

onPageEnd is the only place the field is read. It calls GuessEventTracker.trackPastTab with getActivity(), categoryName and subCategory. Because subCategory is never assigned, that third argument is null on every call, for every tab.

On the calling side, the activity that builds these fragments passes getDphTabname() both as the content and as the sub-category, and getDphTabcondition() as the category. So the caller clearly means the tab name to reach tracking as the sub-category. The fragment is what loses it. That is a plain bug in this class rather than a design choice: the parameter exists, the field exists, the tracking call uses the field, and only the assignment is missing.

Take one concrete call, newInstance("Shoes", "cond=1", "Shoes"). Today it produces a fragment whose onPageEnd calls trackPastTab(activity, "cond=1", null). After the fix the same call produces trackPastTab(activity, "cond=1", "Shoes"). That is the only difference a caller would notice: the value handed to tracking. Nothing about loading, the grid, or the click handling depends on subCategory.

Storing the argument alone is not enough, though. The fragment already treats contentText and categoryName as state that must outlive recreation. onSaveInstanceState writes both under contentKey and categoryKey, and onCreate reads them back when the bundle contains contentKey. After the framework recreates the fragment through the public no-argument constructor, none of the newInstance assignments happen again. Whatever is not in the bundle reverts to its field initializer.

If I only fixed newInstance, a rotated or restored fragment would again report null as its sub-category. The bug would come back in a less obvious form. So subCategory has to join the saved state, with a third key next to the two that exist.

I considered moving all three values into fragment arguments via setArguments and reading them in onCreate. That is the more conventional way for fragments to carry construction parameters. But the class already has a working, established pattern with static key constants and saved instance state. Switching mechanisms would touch how contentText and categoryName are restored too, which the task does not ask for. Following the existing pattern keeps the fix narrow and makes subCategory behave exactly like its two siblings.

For the key I follow the existing naming: contentKey is "TestFragment:Content" and categoryKey is "TestFragment:Category", so the new one is "TestFragment:SubCategory". The existing key strings stay byte for byte the same. The saved bundle is purely local process state, not something a server reads, so adding an entry to it is harmless.

On restore, the new read goes inside the same containsKey(contentKey) branch as the other two. The three values are always written together in onSaveInstanceState, so they belong together when read.

One edge case is a bundle that has contentKey but no sub-category entry. That cannot come from the new onSaveInstanceState, but the read should still be safe. Bundle.getString returns null for a missing key, so in that case subCategory ends up null, which is exactly today's behaviour. Nothing can get worse than it is now.

The other edge case is a caller that deliberately passes null as the sub-category. That stores null, saves null (putString accepts it) and restores null, which again matches what tracking receives today. So callers that pass null see no change.

Several comments become false with this fix and need mending. The class header says the content text and category survive recreation; it should now name the sub-category as well. The javadoc on the bundle keys lists contentText and categoryName and must include subCategory. The javadoc on newInstance describes the dropped argument and must instead say the argument is kept for onPageEnd.

The comment in onCreate says contentText and categoryName are restored there and that categoryName is otherwise set only through newInstance. It should cover subCategory in the same terms. The comment in onPageEnd already says it reports the category and sub-category, which becomes true only now, so it can stay.

Nothing else in the file needs to move. setupAdapter builds the request from categoryName alone, so the loader, the adapter factory and the load callback are untouched. onDestroy and the grid mode are unrelated. The package-visible fields that the delegate classes reach are not renamed, and newInstance keeps its signature, so the activity's call compiles as before.

A test should pin down three things. First, a fragment made by newInstance with a non-null third argument reports that value as the sub-category in onPageEnd. Second, after onSaveInstanceState writes into a Bundle, a fresh fragment given that Bundle in onCreate reports the same category and sub-category. Third, a bundle saved without the sub-category entry restores subCategory as null without failing.

@@ -4,7 +4,8 @@
  * and binds its adapter. The loader is built from a history request for categoryName plus this
  * fragment's adapter factory and load callback. Clicks, adapter creation and load results go to
  * delegate classes that receive this fragment and reach its package-visible fields. The content
- * text and category survive recreation through the saved instance state.
+ * text, category and sub-category survive recreation through the saved instance state, and the
+ * sub-category given to newInstance is what onPageEnd reports to tracking.
  */
 package com.lorvero.hm.fragment;
 
@@ -36,10 +37,11 @@
 public final class PastNewProductFragment extends BaseFragment
 {
 	/**
-	 * Bundle keys for saving and restoring contentText and categoryName.
+	 * Bundle keys for saving and restoring contentText, categoryName and subCategory.
 	 */
 	private static final String contentKey = "TestFragment:Content";
 	private static final String categoryKey = "TestFragment:Category";
+	private static final String subCategoryKey = "TestFragment:SubCategory";
 	private String contentText = "???";
 	private String categoryName = null;
 	private String subCategory = null;
@@ -56,14 +58,15 @@
 	}
 
 	/**
-	 * The subCategory argument is not stored, so the subCategory field passed to tracking in
-	 * onPageEnd keeps its initial null.
+	 * The subCategory argument is stored alongside the content and category, so onPageEnd passes
+	 * it to tracking and it is saved and restored with the other two.
 	 */
 	public static PastNewProductFragment newInstance(String content, String category, String subCategory)
 	{
 		PastNewProductFragment fragment = new PastNewProductFragment();
 		fragment.contentText = content;
 		fragment.categoryName = category;
+		fragment.subCategory = subCategory;
 		return fragment;
 	}
 
@@ -100,12 +103,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// contentText and categoryName are restored here; categoryName is otherwise set only
-		// through newInstance.
+		// contentText, categoryName and subCategory are restored here; categoryName and
+		// subCategory are otherwise set only through newInstance. A bundle without the
+		// sub-category entry leaves subCategory null.
 		if (savedInstanceState != null && savedInstanceState.containsKey(contentKey))
 		{
 			contentText = savedInstanceState.getString(contentKey);
 			categoryName = savedInstanceState.getString(categoryKey);
+			subCategory = savedInstanceState.getString(subCategoryKey);
 		}
 	}
 
@@ -164,5 +169,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(contentKey, contentText);
 		outState.putString(categoryKey, categoryName);
+		outState.putString(subCategoryKey, subCategory);
 	}
 }
